When a recordings list or the cloud list has loaded with no shows, the My Shows list area is simply blank. The downloads list shows a no-downloads text in the same situation, but the shows lists give the user no sign that the list is empty rather than broken or still loading. The host should be able to pass a text along with a shows list, to appear in the status line once the list turns out to be empty. The text should disappear again when shows arrive. Existing calls must keep working unchanged.

Today the list area has one status line, driven by showStatus. If a session is in progress it shows the session text. Otherwise it shows whatever is in message, and when that is null the line is hidden. message is set only by showMessage and by showSideLoadList, which uses it for the no-downloads text when the side-loading model cannot list downloads. showMyShowsList, which showCloudList also goes through, clears message on purpose. So whenever a shows list is displayed, the status line is empty unless a session is running.

That is right while the list has rows. It is wrong when the model has loaded and holds nothing. The RecyclerView then draws no rows, the status line is gone, and the user sees an empty panel under the filter spinner. The downloads path already handles this case: DownloadListAdapter receives downloadsEmptyView and an empty text. The recordings and cloud lists have no counterpart, and that gap is what I want to close.

The text has to come from the host. This class knows only a few strings: the session text, the no-downloads text, the two filter names and the selection count. None of them says that there are no recordings, and the wording for the DVR list and the cloud list may well differ. So I give showMyShowsList and showCloudList overloads that take an extra emptyText argument. The existing two- and one-argument forms forward null, so the host's current calls compile and behave exactly as before. The host can move to the new forms when it has the strings. A separate setter would be the other option, but the text belongs to one list. Passing it with the list means it is replaced on every list change and cannot outlive the list it was meant for.

The value is kept in a new emptyText field, next to message. The new showMyShowsList overload sets it together with clearing message. Since every shows list passes through that overload, the field always matches the current list. showSideLoadList and showMessage do not need to touch it. Both call adapter.setModel(null), and the emptiness check below requires a model, so a leftover emptyText cannot show there.

"Empty" needs a careful definition. fillFilters already treats a negative count from a ListModel as "no items". That strongly suggests, though it is an inference, that a model can report a negative count before it has loaded. If I showed the empty text for any count of zero or less, it would flash up on every list switch until the first page arrived. So the check is exact: the adapter has a model and that model's getCount() is 0. A null model is not empty either, because that is the state showMessage and showSideLoadList leave behind, and they have their own text.

Priority in showStatus becomes: session in progress, then message, then the empty text. The session already wins over the message today, and I keep that. The message cannot coexist with a shows list anyway, because showMyShowsList clears it. Still, ordering it before the empty text keeps the rule simple and safe if that ever changes. A null result still hides the line, so with the old overloads every case that produced null before still produces null.

Here is a concrete case. A model reports count 0 and the host passed "No recordings". With the present code, showStatus computes message, which is null, and the line goes GONE, leaving a blank area. With the new code, message is null, isListEmpty() is true, and the text is "No recordings", so the line is VISIBLE with that text. If the same model reports -1 while loading, both versions hide the line. If it reports 5, both hide it. If a session is in progress with count 0, both show the session text.

The count can change after the list is set. Shows arrive, or the user deletes the last recording. showStatus runs only from the explicit calls, so it would not notice. The adapter already has the hook I need: filterItems uses setCountListener to rebuild the spinner on each count change, and adapter is the same class. In onViewCreated I register a count listener on adapter that simply calls showStatus. That method reads the count from the model itself and does not rely on the value the listener receives, so I do not depend on what exactly the adapter reports there.

The adapter lives as long as the fragment, not the view, and statusView is not cleared in onDestroyView. A listener left in place would keep writing into a detached TextView after the view is gone. So onDestroyView removes it first, next to the existing removal for filterItems, and the comment there changes from one listener to both. A recreated view registers the listener again in onViewCreated, and the existing showStatus call at the end of onViewCreated already redraws the right state, since emptyText is kept in a field like message.

I thought about hiding the RecyclerView while the list is empty, the way showDownloadList swaps the two lists. It would gain nothing: an empty RecyclerView draws nothing, and toggling its visibility would add one more state for showDownloadList to fight with. The status line is already where this class puts its messages, so the empty text goes there too.

The count listener may also fire synchronously inside adapter.setModel. Whether it does has to be checked in the adapter, but it does not matter. showStatus only reads fields and sets text and visibility, so an extra call is harmless. The explicit showStatus call after setModel in showMyShowsList stays, so the line is right even if the listener does not fire there.

Several comments have to follow. The class header gets a sentence on the empty text and its place below messages and sessions. The javadoc of the old overloads says that they show no text for an empty list. The comment in showStatus describes the new order. isListEmpty explains why a negative count does not count as empty.

A test should pin down several things. With the two-argument showMyShowsList and an empty model, the status line stays hidden, as it is today. With the three-argument form and count 0, the text is visible. With count -1 it is hidden. When the count changes from 0 to 3 through the adapter's count listener, the line hides. A session in progress overrides the empty text, and showSessionEnded brings the empty text back. After showMessage, the message shows and the earlier empty text does not. showCloudList with an empty text behaves like showMyShowsList with selection off.

@@ -5,7 +5,9 @@
  * DownloadListAdapter in a second one; showDownloadList keeps exactly one of the two visible.
  * Fields keep what was last set, so onViewCreated can redraw the filter, disk meter and status
  * once the views exist, and the setters skip views that are not there. A session in progress
- * replaces any message in the status line. Taps go through onItemClick unless selection is active.
+ * replaces any message in the status line, and a message replaces the empty text that the host may
+ * pass with a shows list, shown once that list has loaded with no shows. Taps go through
+ * onItemClick unless selection is active.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -82,6 +84,11 @@
     private boolean selecting;
     private boolean sessionInProgress;
     private String message;
+    /**
+     * The text shown in the status line while the shows list has loaded with no shows; null shows
+     * nothing. Set with each shows list, so it never outlives the list it was passed with.
+     */
+    private String emptyText;
     private MyShowsSort sort;
     /**
      * Makes sure the missing filter items are only asked for once per filter model; setFilterList
@@ -111,6 +118,9 @@
         // Each change in the filter model's count rebuilds the spinner. The listener is removed in
         // onDestroyView.
         filterItems.setCountListener(count -> fillFilters());
+        // Each change in the shows list's count redraws the status line, so the empty text comes
+        // and goes as shows arrive or are deleted. This listener is also removed in onDestroyView.
+        adapter.setCountListener(count -> showStatus());
         fillFilters();
         // A meter view handed over before this view existed is placed in the new container now.
         if (diskMeterView != null) {
@@ -123,8 +133,10 @@
 
     @Override
     public void onDestroyView() {
-        // The count listener goes first, so no rebuild is triggered after the spinner is gone.
+        // The count listeners go first, so no rebuild or status redraw is triggered after the
+        // views are gone.
         filterItems.setCountListener(null);
+        adapter.setCountListener(null);
         list = null;
         downloadList = null;
         filterSpinner = null;
@@ -168,12 +180,21 @@
     }
 
     /**
-     * Shows a My Shows list (the DVR's recordings).
+     * Shows a My Shows list (the DVR's recordings), with no text when it has no shows.
      */
     public void showMyShowsList(ListModel listModel, boolean selectionActive) {
+        showMyShowsList(listModel, selectionActive, null);
+    }
+
+    /**
+     * Shows a My Shows list (the DVR's recordings). Once the list has loaded with no shows,
+     * emptyText is shown in the status line; with null, nothing is shown.
+     */
+    public void showMyShowsList(ListModel listModel, boolean selectionActive, String emptyText) {
         // Any earlier message is cleared, and the downloads list is hidden so the shows list
-        // shows.
+        // shows. The empty text is replaced with the one for this list.
         message = null;
+        this.emptyText = emptyText;
         selecting = selectionActive;
         showDownloadList(null);
         adapter.setModel(listModel);
@@ -181,11 +202,19 @@
     }
 
     /**
-     * Shows the cloud recordings.
+     * Shows the cloud recordings, with no text when there are none.
      */
     public void showCloudList(ListModel cloudListModel) {
+        showCloudList(cloudListModel, null);
+    }
+
+    /**
+     * Shows the cloud recordings, with emptyText in the status line once the list has loaded with
+     * no shows.
+     */
+    public void showCloudList(ListModel cloudListModel, String emptyText) {
         // Selection is always off for the cloud list.
-        showMyShowsList(cloudListModel, false);
+        showMyShowsList(cloudListModel, false, emptyText);
     }
 
     /**
@@ -243,10 +272,22 @@
         if (statusView == null) {
             return;
         }
-        // A session in progress wins over the message; null text hides the status line.
-        String text = sessionInProgress ? getString(R.string.MYSHOWS_SESSION_IN_PROGRESS) : message;
+        // A session in progress wins over the message, and the message over the empty text of a
+        // shows list that has loaded with no shows; null text hides the status line.
+        String text = sessionInProgress ? getString(R.string.MYSHOWS_SESSION_IN_PROGRESS)
+                : message != null ? message : isListEmpty() ? emptyText : null;
         statusView.setText(text);
         statusView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the shows list has a model that has loaded with no shows. Without a model the list
+     * is not empty but unused. A negative count, which fillFilters also treats as no items, is not
+     * taken as empty, so the empty text does not flash up before the list has loaded.
+     */
+    private boolean isListEmpty() {
+        ListModel model = adapter.getModel();
+        return model != null && model.getCount() == 0;
     }
 
     /**
